In the upgrade success row, the name and the label each carry their own copy of the logic that picks a text color (state list or plain) and sets a pixel text size. The two copies can drift apart, and the rule is explained at only one of them. State that rule once for both texts, with the row looking exactly as it does today.

The name and the label are styled by the same sequence. Each asks `ResColors.containsInColorStats` about a color id, passes either `getColorStateList` or `getColor` for that id to `setTextColor`, then sets the size in `COMPLEX_UNIT_PX` from a dimen id. Only three things differ: the view, the color id and the size id. Each color id is written three times per text, so changing a color means touching three spots that must agree. If one is missed, the check asks about one color while the view receives another, and that still compiles. The comment explaining the state table sits only at the label, so someone reading the name's branch gets no explanation.

I want one private static method, `applyTextStyle`, taking the view, the color id and the size id. The branch has to stay in it, because `setTextColor` is called with two different kinds of value. A conditional expression in each place would be shorter but would force a common type on those values and still leave two copies. I include the size because it follows the color in both places and has the same shape. Gravity and text stay where they are: the label's 21 and its literal "123123" belong to that view alone and say nothing about a shared rule.

Take the name, with `R.color.sp_textColor` and `R.dimen.sp_textSize`. Today, if the color id is in the state table, the view gets `getColorStateList(R.color.sp_textColor)`; otherwise it gets `getColor(R.color.sp_textColor)`. With the new method, `colorId` holds that same id, so the same branch is taken and the same value is set, followed by `getDimen(R.dimen.sp_textSize)` in pixels. For the label, `R.color.sp_textColorLabel` and `R.dimen.sp_textSize_ss` go through the same path. One text can still resolve to a state list while the other gets a plain color, since the lookup runs separately on each call.

Order matters little here, but I keep it anyway: color first, then size, both after `setText` and before the view is added to its parent. The explanation of the state table moves into the shared method, where it covers both texts. The class is registered in a layout map by its class object, so `getView` is probably looked up reflectively. It keeps its name and signature, and the new method is private with a different name, so a lookup by name should not be affected; how that lookup is done still has to be checked.

A test should build the row and compare both text views with the resource helpers: the current text color and the pixel size for each id. It is worth covering an id that is in the state table and one that is not, because those are the two outcomes of the branch. It should also check that the name and the label do not end up with each other's ids, one of the slips that passing two plain ints makes possible.

@@ -64,12 +64,7 @@
                nameText.setId(R.id.sp_realname_upgradesuccess_name_tv);
                nameText.setGravity(19);
                nameText.setText("默认名称");
-                       if(ResColors.containsInColorStats(R.color.sp_textColor)){
-                    nameText.setTextColor(ResColors.getColorStateList(R.color.sp_textColor));
-                } else{
-                    nameText.setTextColor(ResColors.getColor(R.color.sp_textColor));
-                }
-               nameText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize));
+               applyTextStyle(nameText,R.color.sp_textColor,R.dimen.sp_textSize);
                textRow.addView(nameText);
                row.addView(textRow);
                root.addView(row);
@@ -86,14 +81,7 @@
                labelText.setGravity(21);
                // The label gets a fixed literal text at build time.
                labelText.setText("123123");
-                       // The color is a state list when the id is listed in the state table,
-                       // otherwise a plain color.
-                       if(ResColors.containsInColorStats(R.color.sp_textColorLabel)){
-                    labelText.setTextColor(ResColors.getColorStateList(R.color.sp_textColorLabel));
-                } else{
-                    labelText.setTextColor(ResColors.getColor(R.color.sp_textColorLabel));
-                }
-               labelText.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(R.dimen.sp_textSize_ss));
+               applyTextStyle(labelText,R.color.sp_textColorLabel,R.dimen.sp_textSize_ss);
                root.addView(labelText);
                 View divider = new View(context,null);
                 // A one-pixel-high line placed BELOW (rule 3) the strip's id and indented by the
@@ -106,4 +94,16 @@
                root.addView(divider);
         return root;
     }
+
+    // Sets the text color and the pixel text size of one of the row's texts from resource ids.
+    private static void applyTextStyle(TextView textView,int colorId,int sizeId){
+                // The color is a state list when the id is listed in the state table,
+                // otherwise a plain color.
+                if(ResColors.containsInColorStats(colorId)){
+                    textView.setTextColor(ResColors.getColorStateList(colorId));
+                } else{
+                    textView.setTextColor(ResColors.getColor(colorId));
+                }
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ResDimens.getDimen(sizeId));
+    }
 }
